Past-task rows (res_type "5") in the teacher task list are supposed to show their done or not-done state from pass_status and to ignore the status value. Today, though, a "5" row whose status is empty shows a blank label and no icon, even though its pass_status is known. The decision about which kind of row it is also crashes the list or the tap when res_type is missing. Every past-task row should show its pass_status state whatever its status is. A row without a res_type should behave as a regular task, both in what it shows and in the screen a tap opens.

Right now the binding in onBindViewHolder checks the status before anything else. If StringUtils.isEmpty(bean.getStatus()) is true, it sets the title, clears tv_status and clears iv_status, and res_type is never looked at. The res_type check, bean.getRes_type().equals("5"), only runs in the else branch. Inside it, "5" rows take "未完成" or "已完成" from pass_status, and every other row shows review_status with an icon picked by switching on the status code.

The comment in that branch states the intent: type "5" rows ignore the status value and look only at pass_status. The order of the checks breaks that promise. A past-task row only reaches the pass_status logic when it happens to have a non-empty status. A "5" row from the server with a null or empty status but a real pass_status shows nothing, so the teacher cannot see whether the trainee finished. That is the bug I am fixing. The kind of row has to be decided first, and the empty-status clearing should only apply to rows that actually depend on the status.

The second problem is how res_type is read. It is dereferenced with equals in two places. The bind does it only when a status is present, and the click listener does it on every tap. So a row with a status but no res_type crashes during bind. A row with no status and no res_type binds fine but crashes when tapped. The comments even record these as preconditions ("must be non-null"), but nothing enforces them. I want one definition of "this row is a past task", used by both the bind and the tap, so that what a row shows and the screen it opens cannot disagree. I am putting it in a small private isPastTask method that returns "5".equals(bean.getRes_type()).

Flipping the comparison this way round makes a null res_type simply count as not "5". That is the only reasonable reading. Without a res_type there is nothing to say the row is a past task, and the non-"5" path (review_status text, status icon, TaskCompleteActivity) is the general one.

I considered rewriting the bind as a flat three-way chain: past task, then empty status, then regular. That would re-indent the whole pass_status block and the switch for no real gain. Instead I compute pastTask once, change the outer condition to !pastTask && StringUtils.isEmpty(bean.getStatus()), and make the inner check use pastTask. The title was set identically in both outer branches, so I move that one call above the condition.

The inner structure stays as it is. Inside the else, a non-past row must have a non-empty status, because that is the only way to get past the outer condition. So switch (bean.getStatus()) still never sees null there, and the "For non-"5" rows" comment stays accurate. The pass_status comparison is still exactly ==0, so negative values still get the done label and icon.

Here are two concrete rows. First, status "", res_type "5", pass_status 1. Today this row shows an empty label, no icon and the title. A tap still opens PastTaskActivity, with resource_task_id passed as TASK_ID. With the fix it shows "已完成" with icon_task_done and opens the same screen as before. Second, status "1", res_type null. Today this throws a NullPointerException at getRes_type().equals during bind. With the fix it shows its review_status text with icon_task_done. A tap writes the three MyApplication fields as before and opens TaskCompleteActivity with TASK_ID from task_id and TYPE 0.

A third case is status null and res_type null. Today it binds blank and crashes on tap. With the fix it still binds blank and opens TaskCompleteActivity. Rows that have both a status and a res_type behave exactly as they did.

Other things stay the same: the MAINRESULT request code, the extras each screen receives, the due-date line, the double-click guard and the writes to STUDENT_UID, TEACHER_USE_TERM_ID and role. Both callers build the adapter with type 0, and the constructor signature does not change, so they are unaffected. Some comments become false and need mending. The top comment in onBindViewHolder no longer says that any empty status clears the row. The "res_type must be non-null" notes in both places go, because that precondition no longer exists. The class comment gains the empty-status and missing-res_type cases.

A test should bind a "5" row with an empty status and pass_status 0 and then 1, and check for "未完成" with the not-done icon and then "已完成" with the done icon. It should bind a row with a status but a null res_type and check that there is no crash and that the review_status text shows. It should also tap a row with a null res_type and check that the started intent targets TaskCompleteActivity with TYPE 0. Finally, a non-"5" row with an empty status should still end up with empty text and a null drawable.

@@ -1,8 +1,10 @@
 /*
  * Shows MasterTaskBean.ListBean tasks for a teacher in a RecyclerView. Type 0 inflates
  * item_task_teacher and any other type inflates item_to_read. Rows whose res_type is "5" take
- * their label and icon from pass_status. Other rows show review_status with an icon chosen by the
- * status code. Every row shows a due-date line. A tap writes the trainee uid, the term id and role
+ * their label and icon from pass_status, even when their status is empty. Other rows show
+ * review_status with an icon chosen by the status code, or no status at all when the status is
+ * empty. A missing res_type counts as not "5". Every row shows a due-date line. A tap writes the
+ * trainee uid, the term id and role
  * 1 into MyApplication, then opens PastTaskActivity for res_type "5" or TaskCompleteActivity
  * otherwise, each for a MainActivity.MAINRESULT result.
  */
@@ -58,16 +60,16 @@
     @Override
     public void onBindViewHolder(TaskTeacherAdapter.ViewHolder holder, int position) {
         final MasterTaskBean.ListBean bean=mList.get(position);
-        // The title is always set. A null or empty status clears the status text and icon.
-        if(StringUtils.isEmpty(bean.getStatus())){
-            holder.tv_task_title.setText(bean.getTitle());
+        // The title is always set, whatever the status.
+        holder.tv_task_title.setText(bean.getTitle());
+        // Type "5" rows ignore the status value and look only at pass_status, so a null or empty
+        // status only clears the status text and icon on the other rows.
+        final boolean pastTask=isPastTask(bean);
+        if(!pastTask&&StringUtils.isEmpty(bean.getStatus())){
             holder.tv_status.setText("");
             holder.iv_status.setImageDrawable(null);
         }else {
-            holder.tv_task_title.setText(bean.getTitle());
-            // res_type must be non-null once a status is present, since equals is called on it
-            // directly. Type "5" rows ignore the status value and look only at pass_status.
-            if(bean.getRes_type().equals("5")){
+            if(pastTask){
                 // Only a pass_status of exactly 0 counts as not done. Any other int, including a
                 // negative one, gets the done label and icon.
                 if(bean.getPass_status()==0){
@@ -120,9 +122,9 @@
                 MyApplication.TEACHER_USE_TERM_ID=bean.getTerm_id();
                 MyApplication.role=1;
                 Intent intent;
-                // res_type is read again here without a status check, so it must be non-null for
-                // every row that can be tapped.
-                if(bean.getRes_type().equals("5")){
+                // The same check as the binding picks the screen, so a row opens the screen that
+                // matches the status it shows, and a row without res_type opens TaskCompleteActivity.
+                if(isPastTask(bean)){
                     intent=new Intent(mActivity, PastTaskActivity.class);
                     intent.putExtra("UID",bean.getTrainee_uid());
                     // Type "5" rows send resource_task_id as TASK_ID rather than task_id.
@@ -143,6 +145,15 @@
                 mActivity.startActivityForResult(intent, MainActivity.MAINRESULT);
             }
         });
+    }
+
+    /**
+     * A row is a past task only when res_type is exactly "5". The binding and the tap both ask
+     * this, so the status a row shows and the screen it opens always agree, and a row without a
+     * res_type is treated as a regular task instead of failing.
+     */
+    private boolean isPastTask(MasterTaskBean.ListBean bean){
+        return "5".equals(bean.getRes_type());
     }
 
     @Override
